The view-model component repeats the same ordering by hand in two places: the ids given to the 56 providers when they are created, and the array in getHiltViewModelMap that is matched by position with the registry's keys. If the two drift apart, everything still compiles and a key quietly gets another view model's provider. The order should be stated once, where the providers are created, and the map should follow from it. An id that is out of sequence should fail at once with a clear IllegalStateException when the component is built. The provider fields and the map's contents must stay as they are.

The component does one job that is easy to get wrong: it hands out view-model providers by position. The header comment states the contract, which is that the i-th key from ViewModelRegistry maps to the provider with id i. Nothing in the code enforces that. It holds only because several long runs of numbers happen to agree.

There are two such runs in the executable code. The constructor assigns provider0 to provider55, and each assignment passes a literal id to SwitchingProvider. Then getHiltViewModelMap spells out all 56 fields again in an array literal, and its comment has to insist that the array follows id order and not field declaration order. The declarations are a third list, in an order that is not numeric, so they are no help when checking the other two by eye.

The existing constructor comment admits the coupling: the map depends on the id matching the field's number. That is a warning to the reader and not a check. The compiler sees 56 values of the same type, so any permutation of them is acceptable to it, both in the constructor and in the array.

Take a slip in the constructor, where provider5 is built with id 6 and provider6 with id 5. Under the present lines the component is built without complaint, the array puts provider5 at position 5, and the sixth key is paired with the provider for id 6. The failure then surfaces wherever that view model is requested, probably as a cast error or a wrong binding, a long way from the typo.

A slip in the array does the same damage with a correct constructor. If provider30 is written before provider29, position 29 holds id 30 and position 30 holds id 29. Growing the component has its own version of this: a provider56 field can be declared and assigned, and if the array is forgotten it still ends at provider55, so the new provider never has a position at all.

The root cause is that the position is written down separately from the id, although the contract says they are the same number. So I want the id to be stated once, at creation, and the position to follow from it. The constructor is the right place, because it already runs through the ids in ascending order and every final field has to be assigned there anyway.

I add a private list, providersById, and a private method, createProvider, which builds the provider for an id, appends it to the list and returns it. Each constructor line becomes an assignment from createProvider with its number. The AppComponent, ApiModule and component arguments, which are identical in all 56 present lines, are then written once inside the method, and the id becomes the only thing that varies from line to line.

Appending alone would not be enough, because swapped ids would still land in the wrong positions. createProvider therefore compares the id with the current size of the list before it creates anything. In the swapped example, the provider5 line asks for id 6 while the list holds five entries, 0 to 4, and the constructor throws IllegalStateException with the text "Provider id 6 created at position 5". A repeated id and a skipped id fail in the same way, since neither equals the size at that moment.

The obvious bigger step is to drop the numbered fields and fill an array in a loop. I decide against it. The fields are public, and other classes in the program take this component as a parameter and read its other public fields directly, so some code may read the provider fields too; that would have to be checked first. Keeping them costs one short line each and leaves their names and types alone.

I also consider an array with a fixed length of 56, indexed by id. It would need a count that has to be raised with each new binding, which is one more number to keep in step, and a count raised too early would leave a null at the end. A list that grows as providers are created needs no count. Adding a binding then means a field and a constructor line, and I say so in the comment above the fields.

Inside getHiltViewModelMap I still want a local array called providers, of the same raw javax.inject.Provider type, so that the pairing that follows reads it exactly as it does today. Copying the list with toArray gives that: position 0 is provider0 and position 55 is provider55, the same objects in the same order as the literal. The list's element type is the raw Provider for the same reason, because the present array literal already shows that SwitchingProvider can be stored as one.

Initialisation order matters here, since createProvider is an instance method called from the constructor. The list has a field initialiser, so it exists before the constructor body starts. The method reads appComponent and apiModule, and both are assigned at the top of the constructor, ahead of the first provider. The providers are still created in ascending order with the component passed as this, so SwitchingProvider receives the same arguments at the same stage as before.

For callers nothing changes while the ids are right. The component is built elsewhere with the same three arguments, and that call keeps working because the constructor's signature is untouched. The only new outcome is the IllegalStateException, and the numbers as they stand, 0 to 55 in order, cannot trigger it. The list is private and is only appended to during construction, so reading it later to make the map needs no extra care.

A test should build the component and check that the values of getHiltViewModelMap, in iteration order, are the same instances as provider0, provider1 and so on, up to however many keys the registry supplies. That pins the contract from the outside. The sequence check itself is private and can only fire on a wrong constructor line, so simply constructing the component in any test is enough to exercise it. The comments that describe the old coupling, in the constructor and above the array, need rewording to describe the list instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-model providers for one SavedStateHandle scope. The constructor creates 56
  * SwitchingProvider instances with ids 0 to 55, each holding the AppComponent, the ApiModule and
- * this component. getHiltViewModelMap pairs these providers by position with the key strings from
+ * this component, and keeps them in a list in id order. getHiltViewModelMap pairs that list by
+ * position with the key strings from
  * ViewModelRegistry, so the i-th key maps to the provider with id i. provideGalleryRepository is a
  * static factory that builds a BenefitRepository from the ApiModule's Retrofit and the
  * AppComponent's network checker. The assisted map is always empty.
@@ -32,7 +33,8 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * Each field's number equals the id it is constructed with, although the declaration order
-     * here is not numeric; ids 0 to 55 are all present, one field each.
+     * here is not numeric; ids 0 to 55 are all present, one field each. A new binding needs a
+     * field here and a createProvider line at the end of the constructor.
      */
     public final SwitchingProvider provider23;
     public final SwitchingProvider provider24;
@@ -100,10 +102,13 @@
      */
     public final ApiModule parent;
 
+    /** Every provider at the position equal to its id; filled by createProvider only. */
+    private final java.util.List<javax.inject.Provider> providersById = new java.util.ArrayList<>();
+
     /**
      * Every argument is stored under two field names, then the providers are created in ascending
      * id order, each given the same AppComponent, ApiModule and this component, so the bindings
-     * they resolve share these objects.
+     * they resolve share these objects. An id out of that order throws IllegalStateException.
      */
     public AppComponent2(AppComponent appComponent, ApiModule apiModule, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent;
@@ -112,64 +117,77 @@
         this.module = appComponent;
         this.owner = savedStateHandle;
         this.parent = apiModule;
-        // getHiltViewModelMap depends on this id matching the field's number, because it pairs
-        // keys with providers by array position.
-        this.provider0 = new SwitchingProvider(appComponent, apiModule, this, 0);
-        this.provider1 = new SwitchingProvider(appComponent, apiModule, this, 1);
-        this.provider2 = new SwitchingProvider(appComponent, apiModule, this, 2);
-        this.provider3 = new SwitchingProvider(appComponent, apiModule, this, 3);
-        this.provider4 = new SwitchingProvider(appComponent, apiModule, this, 4);
-        this.provider5 = new SwitchingProvider(appComponent, apiModule, this, 5);
-        this.provider6 = new SwitchingProvider(appComponent, apiModule, this, 6);
-        this.provider7 = new SwitchingProvider(appComponent, apiModule, this, 7);
-        this.provider8 = new SwitchingProvider(appComponent, apiModule, this, 8);
-        this.provider9 = new SwitchingProvider(appComponent, apiModule, this, 9);
-        this.provider10 = new SwitchingProvider(appComponent, apiModule, this, 10);
-        this.provider11 = new SwitchingProvider(appComponent, apiModule, this, 11);
-        this.provider12 = new SwitchingProvider(appComponent, apiModule, this, 12);
-        this.provider13 = new SwitchingProvider(appComponent, apiModule, this, 13);
-        this.provider14 = new SwitchingProvider(appComponent, apiModule, this, 14);
-        this.provider15 = new SwitchingProvider(appComponent, apiModule, this, 15);
-        this.provider16 = new SwitchingProvider(appComponent, apiModule, this, 16);
-        this.provider17 = new SwitchingProvider(appComponent, apiModule, this, 17);
-        this.provider18 = new SwitchingProvider(appComponent, apiModule, this, 18);
-        this.provider19 = new SwitchingProvider(appComponent, apiModule, this, 19);
-        this.provider20 = new SwitchingProvider(appComponent, apiModule, this, 20);
-        this.provider21 = new SwitchingProvider(appComponent, apiModule, this, 21);
-        this.provider22 = new SwitchingProvider(appComponent, apiModule, this, 22);
-        this.provider23 = new SwitchingProvider(appComponent, apiModule, this, 23);
-        this.provider24 = new SwitchingProvider(appComponent, apiModule, this, 24);
-        this.provider25 = new SwitchingProvider(appComponent, apiModule, this, 25);
-        this.provider26 = new SwitchingProvider(appComponent, apiModule, this, 26);
-        this.provider27 = new SwitchingProvider(appComponent, apiModule, this, 27);
-        this.provider28 = new SwitchingProvider(appComponent, apiModule, this, 28);
-        this.provider29 = new SwitchingProvider(appComponent, apiModule, this, 29);
-        this.provider30 = new SwitchingProvider(appComponent, apiModule, this, 30);
-        this.provider31 = new SwitchingProvider(appComponent, apiModule, this, 31);
-        this.provider32 = new SwitchingProvider(appComponent, apiModule, this, 32);
-        this.provider33 = new SwitchingProvider(appComponent, apiModule, this, 33);
-        this.provider34 = new SwitchingProvider(appComponent, apiModule, this, 34);
-        this.provider35 = new SwitchingProvider(appComponent, apiModule, this, 35);
-        this.provider36 = new SwitchingProvider(appComponent, apiModule, this, 36);
-        this.provider37 = new SwitchingProvider(appComponent, apiModule, this, 37);
-        this.provider38 = new SwitchingProvider(appComponent, apiModule, this, 38);
-        this.provider39 = new SwitchingProvider(appComponent, apiModule, this, 39);
-        this.provider40 = new SwitchingProvider(appComponent, apiModule, this, 40);
-        this.provider41 = new SwitchingProvider(appComponent, apiModule, this, 41);
-        this.provider42 = new SwitchingProvider(appComponent, apiModule, this, 42);
-        this.provider43 = new SwitchingProvider(appComponent, apiModule, this, 43);
-        this.provider44 = new SwitchingProvider(appComponent, apiModule, this, 44);
-        this.provider45 = new SwitchingProvider(appComponent, apiModule, this, 45);
-        this.provider46 = new SwitchingProvider(appComponent, apiModule, this, 46);
-        this.provider47 = new SwitchingProvider(appComponent, apiModule, this, 47);
-        this.provider48 = new SwitchingProvider(appComponent, apiModule, this, 48);
-        this.provider49 = new SwitchingProvider(appComponent, apiModule, this, 49);
-        this.provider50 = new SwitchingProvider(appComponent, apiModule, this, 50);
-        this.provider51 = new SwitchingProvider(appComponent, apiModule, this, 51);
-        this.provider52 = new SwitchingProvider(appComponent, apiModule, this, 52);
-        this.provider53 = new SwitchingProvider(appComponent, apiModule, this, 53);
-        this.provider54 = new SwitchingProvider(appComponent, apiModule, this, 54);
-        this.provider55 = new SwitchingProvider(appComponent, apiModule, this, 55);
+        // The ids have to ascend from 0 without a gap: createProvider also fixes each provider's
+        // position, and getHiltViewModelMap pairs keys with providers by that position.
+        this.provider0 = createProvider(0);
+        this.provider1 = createProvider(1);
+        this.provider2 = createProvider(2);
+        this.provider3 = createProvider(3);
+        this.provider4 = createProvider(4);
+        this.provider5 = createProvider(5);
+        this.provider6 = createProvider(6);
+        this.provider7 = createProvider(7);
+        this.provider8 = createProvider(8);
+        this.provider9 = createProvider(9);
+        this.provider10 = createProvider(10);
+        this.provider11 = createProvider(11);
+        this.provider12 = createProvider(12);
+        this.provider13 = createProvider(13);
+        this.provider14 = createProvider(14);
+        this.provider15 = createProvider(15);
+        this.provider16 = createProvider(16);
+        this.provider17 = createProvider(17);
+        this.provider18 = createProvider(18);
+        this.provider19 = createProvider(19);
+        this.provider20 = createProvider(20);
+        this.provider21 = createProvider(21);
+        this.provider22 = createProvider(22);
+        this.provider23 = createProvider(23);
+        this.provider24 = createProvider(24);
+        this.provider25 = createProvider(25);
+        this.provider26 = createProvider(26);
+        this.provider27 = createProvider(27);
+        this.provider28 = createProvider(28);
+        this.provider29 = createProvider(29);
+        this.provider30 = createProvider(30);
+        this.provider31 = createProvider(31);
+        this.provider32 = createProvider(32);
+        this.provider33 = createProvider(33);
+        this.provider34 = createProvider(34);
+        this.provider35 = createProvider(35);
+        this.provider36 = createProvider(36);
+        this.provider37 = createProvider(37);
+        this.provider38 = createProvider(38);
+        this.provider39 = createProvider(39);
+        this.provider40 = createProvider(40);
+        this.provider41 = createProvider(41);
+        this.provider42 = createProvider(42);
+        this.provider43 = createProvider(43);
+        this.provider44 = createProvider(44);
+        this.provider45 = createProvider(45);
+        this.provider46 = createProvider(46);
+        this.provider47 = createProvider(47);
+        this.provider48 = createProvider(48);
+        this.provider49 = createProvider(49);
+        this.provider50 = createProvider(50);
+        this.provider51 = createProvider(51);
+        this.provider52 = createProvider(52);
+        this.provider53 = createProvider(53);
+        this.provider54 = createProvider(54);
+        this.provider55 = createProvider(55);
+    }
+
+    /**
+     * Creates the provider for one id and appends it to providersById. An id that is not the next
+     * position throws, because it would pair a key with another view model's provider.
+     */
+    private SwitchingProvider createProvider(int id) {
+        if (id != providersById.size()) {
+            throw new IllegalStateException("Provider id " + id + " created at position " + providersById.size());
+        }
+        SwitchingProvider provider = new SwitchingProvider(appComponent, apiModule, this, id);
+        providersById.add(provider);
+        return provider;
     }
 
     /**
@@ -185,15 +203,9 @@
     /** Each view model's provider under its class name, in the order of ViewModelRegistry's keys. */
     @Override
     public final java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // The array follows id order, not field declaration order: position i holds the provider
-        // created with id i, for i from 0 to 55.
-        javax.inject.Provider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
-            provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
-            provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24,
-            provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33,
-            provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42,
-            provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider50, provider51,
-            provider52, provider53, provider54, provider55};
+        // Position i holds the provider created with id i, for i from 0 to 55, as createProvider
+        // enforces.
+        javax.inject.Provider[] providers = providersById.toArray(new javax.inject.Provider[0]);
         // LinkedHashMap keeps the registry's key order, so iterating the result visits the
         // providers by ascending id.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
